The status command lists every failed IC on its own line, with no limit. On a server where many ICs failed, for example after a world was removed or renamed, this floods the chat or console. It buries the settings lines at the end of the report and makes the real question hard to answer: where did they fail? The report should add a short per-world count of failed ICs and list only the first few individually. When more failed, it should say how many were left out. The total stays as it is today.

Today `handle` prints three counters from the `ICFactory`. If `getFailedICs()` is non-empty, it prints "Failed: " plus the size, then one error line per `ICData`. Each line has the form "#" + DB id + " : " + coordinates + " ( " + world name + " )". After that come the four Settings lines. The loop has no bound. The output grows linearly with the failed list and always lands before the Settings values. With a few hundred failed ICs, the parts of the report that matter are pushed far out of the chat window.

The failures are usually not random. The entry already carries the world name, and a common cause of mass failure is a world that is not loaded or no longer exists. A per-world tally answers the useful question in a handful of lines. A capped listing still shows concrete IDs and coordinates to start from.

I considered a paging or filter argument, but the command is declared with an empty `@Arguments` and currently ignores the `ArgumentList`. Adding argument parsing would also mean relying on parts of that API the file does not use yet. A fixed cap keeps the command's signature and permission untouched and solves the flooding by itself. I keep the cap as a private constant of 10, so it is easy to adjust later without touching the logic.

The tally goes into a small private helper, `countFailedPerWorld`. It walks `getFailedICs()` once and counts entries per world name in a `TreeMap`. That gives a stable, alphabetical order, so the report reads the same on every call. I wrap the world name in `String.valueOf`. The old concatenation tolerated a null name by printing "null", whereas a `TreeMap` would throw on a null key. This way such an entry is simply counted under "null". The helper needs `java.util.Map` and `java.util.TreeMap`, so those imports come in as a separate group ahead of the org.bukkit imports.

In the failed block I read the size once into `failedCount`. It drives the existing "Failed: " line unchanged, the emptiness check and the trailer. Then the per-world lines are printed as "Failed in " + world + ": " + count, through the same `writeError(me, FBICCore.NAME, ...)` form as the total. The loop over individual entries keeps its existing line format and its existing two-argument `writeError` call. It stops once `listed` reaches the cap. If `failedCount` exceeds `listed`, one more line "... and N more." reports the remainder. The comment above the block describes the old output, so I rewrite it to mention the per-world lines, the cap and the trailer. The per-entry comment remains accurate: every new line passes `FBICCore.NAME`, so the entry lines are still the only ones without it.

For example, take 25 failed ICs, 20 in "world" and 5 in "world_nether". Today the sender gets "Failed: 25" followed by 25 entry lines, then the settings. With the new lines the sender gets "Failed: 25", "Failed in world: 20", "Failed in world_nether: 5", ten entry lines, and "... and 15 more.", then the settings. With 3 failed ICs all in "world", the output is "Failed: 3", "Failed in world: 3" and the three entry lines, with no trailer, because `listed` equals `failedCount`. With none failed, nothing in the block prints, exactly as before.

Which ten entries appear depends on the iteration order of `getFailedICs()`, probably insertion order of a list in the factory. I leave that alone rather than sorting, since the goal is a sample, not a ranking. Edge cases are the boundary at exactly 10 failed ICs, which must print all ten and no trailer, and a null world name, which must not throw. The registration of the command elsewhere just constructs it with no arguments, so nothing outside this class changes.

A test would stub a factory with a known failed list and check several things. The total line must be unchanged. The per-world lines must come in alphabetical order with correct counts. At most ten entry lines may appear. The trailer must appear only above the cap, with the right remainder, for example 11 failed giving "... and 1 more." A case with a null world name should confirm that the report still completes.

@@ -17,6 +17,9 @@
 import de.dalsadex.library.commandsystem.annotations.PermissionNode;
 import de.dalsadex.library.utils.ChatUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +29,11 @@
 @PermissionNode(node = "falsebook.ic.commands.icstatus")
 @Description(description = "Show the status of the ICs.")
 public class CmdICStatus extends AbstractCommand {
+
+    /**
+     * The maximum number of failed ICs that are listed one by one.
+     */
+    private static final int MAX_LISTED_FAILED = 10;
 
     public CmdICStatus() {
         super();
@@ -48,15 +56,29 @@
         ChatUtils.writeInfo(me, FBICCore.NAME, "Selftriggered: " + icFactory.getSelftriggeredCount());
         ChatUtils.writeInfo(me, FBICCore.NAME, "Persistent: " + icFactory.getPersistentCount());
 
-        // The failed block appears only when the list is non-empty. It prints the total, then one
-        // line per IC in the form #ID : coordinates ( world name ). These come from the IC's
-        // stored vector, so an IC in a world that is not loaded is still listed by name.
-        if (icFactory.getFailedICs().size() > 0) {
-            ChatUtils.writeError(me, FBICCore.NAME, "Failed: " + icFactory.getFailedICs().size());
+        // The failed block appears only when the list is non-empty. It prints the total, one line
+        // per world with the number of failed ICs there, and then at most MAX_LISTED_FAILED ICs
+        // in the form #ID : coordinates ( world name ). These come from the IC's stored vector,
+        // so an IC in a world that is not loaded is still listed by name. If more ICs failed, a
+        // last line tells how many were left out.
+        int failedCount = icFactory.getFailedICs().size();
+        if (failedCount > 0) {
+            ChatUtils.writeError(me, FBICCore.NAME, "Failed: " + failedCount);
+            for (Map.Entry<String, Integer> entry : this.countFailedPerWorld(icFactory).entrySet()) {
+                ChatUtils.writeError(me, FBICCore.NAME, "Failed in " + entry.getKey() + ": " + entry.getValue());
+            }
+            int listed = 0;
             for (ICData data : icFactory.getFailedICs()) {
+                if (listed >= MAX_LISTED_FAILED) {
+                    break;
+                }
                 // These per-entry lines use the writeError call without the FBICCore.NAME argument
                 // that every other line in this report passes.
                 ChatUtils.writeError(me, "#" + data.getDBID() + " : " + data.getVector().toCoordinateString() + " ( " + data.getVector().getWorldName() + " )");
+                listed++;
+            }
+            if (failedCount > listed) {
+                ChatUtils.writeError(me, FBICCore.NAME, "... and " + (failedCount - listed) + " more.");
             }
         }
 
@@ -68,4 +90,17 @@
         ChatUtils.writeInfo(me, FBICCore.NAME, "Load chunks: " + Settings.isLoadUnloadedChunks());
         ChatUtils.writeInfo(me, FBICCore.NAME, "Allow explosion: " + Settings.isAllowExplosionForICs());
     }
+
+    /**
+     * Counts the failed ICs per world name, sorted by world name.
+     */
+    private Map<String, Integer> countFailedPerWorld(ICFactory icFactory) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (ICData data : icFactory.getFailedICs()) {
+            String worldName = String.valueOf(data.getVector().getWorldName());
+            Integer count = counts.get(worldName);
+            counts.put(worldName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
